The list adapter base class asks subclasses for a row layout per position, which suggests rows can use different layouts. However, the list is never told how many layouts there are. It therefore treats every row as the same kind and may hand a row built from one layout to a position that needs another. That row is then only rebound, so views are missing and binding code can crash or show the wrong row. Subclasses should be able to declare the set of layouts they use, so that rows are only reused for matching layouts. Single-layout adapters must behave exactly as today.

Today `getView` inflates `getContentView(i)` only when `convertView` is null. Any recycled row is passed straight to `onInitView`. The comment there says this outright: a reused row keeps the layout it already has and is only rebound. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the inherited defaults apply. The list therefore sees a single view type and keeps one shared pool of scrap rows.

The `getContentView` signature takes the position, so a subclass can reasonably return different layouts for different positions, such as a header layout at position 0 and an item layout elsewhere. With one shared pool, the row inflated for the header can come back as `convertView` for position 5. The subclass then calls `get(view, R.id.something)`, and `findViewById` returns null because that id lives only in the item layout. The null is even cached in the row's `SparseArray`. The result is a NullPointerException in the subclass or a row drawn with the wrong layout. So the per-position layout hook exists, but it is unsafe to use.

The platform's answer is view types. The adapter reports how many kinds of rows exist, and the type of each position. The list then keeps a separate scrap pool per type and only passes a `convertView` of the same type. What the base class lacks is a way to map the layout ids a subclass returns onto the small contiguous integers that `getItemViewType` must return, from 0 to the count minus one.

I plan to add a protected hook, `getContentViews()`, that returns an `int[]` of every layout id `getContentView` may return. It defaults to null. When the hook returns null or an empty array, `getViewTypeCount` returns 1 and `getItemViewType` returns 0, exactly the inherited defaults. When it returns layouts, the count is the array length, and the type of a position is the index of `getContentView(position)` in that array.

One alternative is to make subclasses override `getViewTypeCount` and `getItemViewType` themselves. That duplicates the knowledge already in `getContentView` and invites the two to disagree. Another option is to collect layout ids lazily as rows are requested. That cannot work, because the list reads the view type count once when the adapter is attached, and that count must not grow afterwards. Declaring the set up front is the only form that satisfies that contract. I also considered re-inflating in `getView` whenever the recycled row's layout differs. However, the row's tag is already taken by the child-view cache, so there is nowhere clean to record which layout a row came from. Re-inflating would also defeat recycling.

For edge cases, suppose a subclass returns a layout from `getContentView` that it forgot to list. I would rather not throw there. Returning `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, tells the list not to recycle that row and not to offer a scrap row for it. `getView` then receives a null `convertView` and inflates the right layout. That is slower but correct. Duplicate ids in the array simply resolve to the first index, which leaves one type unused and is harmless. The array is read on every `getItemViewType` call. I leave it uncached, because subclasses will typically return a constant array and caching would add state for little gain.

The contract that the answer must not change while the adapter is attached is the caller's responsibility, so I document it on the hook. The `getView` comment also needs updating. It currently describes the reuse of a foreign layout as simply what happens. With view types in place, it should say that reuse is safe because the list only hands back rows of the same type. The class header comment gains a sentence about multiple layouts.

Existing callers are unaffected. `VolumesAdapter` and `GradeAdapter` override only `getContentView` and `onInitView`. `BaseAppAdapter` extends this class generically. None of them override the new hook, so they get a type count of 1 and type 0 for every position, as now. The `get` helper needs no change. Each row still carries its own `SparseArray`, and with matched layouts the cached views are always valid for that row.

Here is a worked example. Take an adapter whose `getContentView` returns layout A at position 0 and layout B elsewhere, and which declares {A, B}. Under the present code, `getViewTypeCount` is 1 and `getItemViewType(0)` and `getItemViewType(5)` are both 0, so an A row can be reused at position 5. Under the new code, the count is 2, position 0 gives type 0 and position 5 gives type 1, so the pools stay apart. If the same adapter declares only {B}, position 0 gives `IGNORE_ITEM_VIEW_TYPE` and position 5 gives 0.

A test should pin down several behaviours. With no declared layouts, it should check the count of 1 and type 0 at several positions. With two declared layouts, it should check the count of 2 and the correct index per position. An undeclared layout should yield `IGNORE_ITEM_VIEW_TYPE`. An empty array should behave like null.

@@ -2,7 +2,9 @@
  * Backs a ListView with a generic adapter over a list the caller supplies. Subclasses choose a row
  * layout and bind each row, and the add, remove and clear helpers change dataList and then call
  * notifyDataSetChanged so the list redraws. The get helper caches child views in a SparseArray
- * kept as the row's tag, so a reused row skips findViewById on later binds.
+ * kept as the row's tag, so a reused row skips findViewById on later binds. Subclasses whose rows
+ * use more than one layout list those layouts in getContentViews, so the list recycles rows only
+ * between positions that want the same layout.
  */
 package com.elbevik.app.library.support.base;
 
@@ -55,9 +57,33 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    int[] layouts = getContentViews();
+    return layouts == null || layouts.length == 0 ? 1 : layouts.length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    int[] layouts = getContentViews();
+    if (layouts == null || layouts.length == 0) {
+      return 0;
+    }
+    int layout = getContentView(position);
+    for (int type = 0; type < layouts.length; type++) {
+      if (layouts[type] == layout) {
+        return type;
+      }
+    }
+    // A layout missing from getContentViews gets no recycling, so its rows are always inflated
+    // fresh instead of reusing a row built from another layout.
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
     // The layout from getContentView is picked only when inflating, so a reused row keeps the
-    // layout it already has and is only rebound.
+    // layout it already has and is only rebound. This is safe because the list hands back only
+    // rows of the same view type, and each layout listed in getContentViews is its own type.
     if (convertView == null) {
       convertView = inflate(getContentView(i));
     }
@@ -68,6 +94,16 @@
   public abstract void onInitView(View view, int position);
 
   public abstract int getContentView(int pos);
+
+  /**
+   * Lists every layout getContentView can return when rows use more than one layout. The list
+   * then keeps a separate pool of reusable rows per layout, so a row is only reused for a
+   * position that wants the same layout. Return null (the default) when all rows share one
+   * layout. The answer must not change while the adapter is attached to a list.
+   */
+  protected int[] getContentViews() {
+    return null;
+  }
 
   public void clear() {
     dataList.clear();
